When a download fails part-way, or a successful response arrives with no body, the downloads directory is left holding a truncated or empty file under the final name. Any good copy saved earlier under that name is already gone by then. Nothing on disk distinguishes the broken file from a complete one. A failed download should leave the earlier copy as it was, or no file at all if there was none, and leave no leftovers behind. A missing body should be reported as an ordinary I/O failure. Successful downloads must still overwrite and return the same file.

The weak spot is the order of steps in saveResponseToFile. Once the name passes the directory check, the method deletes any existing file with that name, creates an empty one, and only then looks at the response body and copies it. Everything that can go wrong with the transfer therefore happens after the old copy is gone and the new name is already occupied. The present comment even says so: a failure midway leaves a partial file.

Take a directory that already holds a complete a.jpg, and a second download of a.jpg whose body breaks off halfway. Under the present lines the old a.jpg is deleted, a new one is created, some bytes are written, writeAll throws, and the finally block closes the sink. The caller gets the IOException, but a.jpg on disk is now a fragment. With the new order the fragment goes to a separate working file, which is deleted on the way out, and a.jpg still holds its earlier complete content. If there was no a.jpg before, there is none afterwards.

The second case is a successful response without a body. Retrofit hands back null from body() for statuses such as 204, which still count as successful. Today that null is dereferenced at body.source(), after the delete and the create, so the result is a zero-length a.jpg plus a NullPointerException. I want this checked before anything on disk is touched, and raised as an IOException reading "Response has no body: a.jpg". That is a visible change of exception type, but the method already declares IOException and already uses it for an invalid name, so it is the natural way to say that nothing could be saved.

The simplest alternative is to keep the present order and delete the target when the copy fails. That removes the fragment but not the other half of the problem, because the earlier good copy has still been deleted before the first byte arrives. Reading the whole body into memory first would protect the old file from network failures, but it costs memory in proportion to the download and does nothing for a disk that fills up during the write. Writing to a working file and renaming it covers both kinds of failure with one mechanism.

The working file has to live in the same directory as the target, because a rename is only dependable within one file system. I use File.createTempFile with targetFile.getParentFile(), which also gives each download its own name. A fixed name such as the target plus a suffix would let two simultaneous downloads of the same file write into each other. When the directory does not exist, createTempFile throws an IOException, just as createNewFile does now.

On Android a rename onto an existing file replaces it in one step, so no explicit delete of the old copy is needed and there is no moment when the name is missing. File.renameTo reports failure through its return value rather than by throwing, so that value must be checked; otherwise the method could return a file that never received the new content. A false result becomes an IOException naming the file, and the working file is cleaned up like in any other failure.

For the cleanup I prefer a flag and a finally block over catching IOException. The copy can also end with an unchecked exception, and the working file should disappear then too. The flag is set only after the rename has succeeded, so a finished download is never touched by the cleanup. The copy itself moves into a small helper that keeps the sink handling as it is. Its close matters here: a buffered sink flushes its last bytes on close, so a full disk may only show up at that point. Because the helper returns after the close, such an error still arrives before the rename.

There are two costs. While an existing file is being replaced, the disk briefly holds both the old copy and the new one. And if the process is killed during the copy, a stray .part file stays behind, since no finally block runs. I accept both, because a stray file with an obvious suffix is far less harmful than a fragment under the real name. Whether anything lists the downloads directory and would trip over a .part entry still has to be checked.

For callers that succeed nothing changes. The arrears and payment view models call downloadFile, and the order view model calls downloadToFile; each still receives a File with the final name. A body that is present but has zero length still produces an empty file, as now, because an empty file can be a legitimate answer and I have no grounds to reject it.

Tests should pin down four outcomes in a temporary directory. A body whose source throws after some bytes must leave an existing a.jpg byte for byte intact, and no other file beside it. The same failure without an earlier a.jpg must leave the directory empty. A null body must give an IOException and touch nothing. A complete body must replace the old content, return the target file and leave no .part file.

@@ -6,7 +6,8 @@
  * values, and hands them to submitParts or submitAudioParts. Those run the API call on the io
  * scheduler and map the response to a Picture. downloadToFile rejects unsuccessful responses,
  * names the file with buildFileName and writes it through saveResponseToFile, which refuses names
- * that resolve outside the target directory.
+ * that resolve outside the target directory. A download only appears under its final name once it
+ * is complete; a failed one leaves an earlier file of that name untouched.
  */
 package app.data.remote;
 
@@ -570,7 +571,9 @@
 	}
 	
 	/**
-	 * Save the data of the given response to file.
+	 * Save the data of the given response to file. An existing file with the same name is replaced,
+	 * but only after the whole body has been written. When the response has no body, or saving it
+	 * fails, an IOException is thrown and the existing file stays as it was.
 	 *
 	 * @param response        Response contains the file data.
 	 * @param directoryPath   The path of the directory which the file saved to.
@@ -588,33 +591,53 @@
 		// IOException is thrown before anything is written.
 		if (!isInsideDirectory(baseDir, targetFile.getCanonicalFile()))
 			throw new IOException("Invalid file name: " + completeFileName);
-		// An existing file with the same name is deleted and recreated, so downloading the same
-		// name again overwrites it.
-		if (targetFile.exists()) targetFile.delete();
-		targetFile.createNewFile();
+		// A successful response can still come without a body, for example with status 204. This
+		// is checked before anything on disk is touched.
 		ResponseBody body = response.body();
-		BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
-		// The sink is closed in finally, so the file handle is released even when reading the body
-		// fails midway. Such a failure leaves a partial file, and the IOException reaches the
-		// download's error callback.
+		if (body == null) throw new IOException("Response has no body: " + completeFileName);
+		// The body goes to a working file in the same directory first, so that the final step is
+		// a plain rename. Each download gets its own working file.
+		File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+				targetFile.getParentFile());
+		boolean saved = false;
+		try {
+			writeBody(body, partFile);
+			// The rename replaces an existing file with the same name, so downloading the same
+			// name again overwrites it.
+			if (!partFile.renameTo(targetFile))
+				throw new IOException("Failed to save file: " + completeFileName);
+			saved = true;
+		} finally {
+			// Any failure removes the partial data and reaches the download's error callback.
+			if (!saved) partFile.delete();
+		}
+		return targetFile;
+	}
+	
+	/**
+	 * Walks every ancestor of target up to the root and returns true on the first one equal to
+	 * baseDir, so files in nested subdirectories also count as inside. target itself is never
+	 * compared, so a target equal to baseDir returns false.
+	 */
+	private static boolean isInsideDirectory(File baseDir, File target) {
+		for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(baseDir)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the whole body into file. The sink is closed before this method returns, so an error
+	 * while flushing the last bytes is thrown from here as well.
+	 */
+	private static void writeBody(ResponseBody body, File file) throws IOException {
+		BufferedSink sink = Okio.buffer(Okio.sink(file));
+		// Closing in finally releases the file handle even when reading the body fails midway.
 		try {
 			sink.writeAll(body.source());
 		} finally {
 			sink.close();
 		}
-		return targetFile;
-	}
-	
-	/**
-	 * Walks every ancestor of target up to the root and returns true on the first one equal to
-	 * baseDir, so files in nested subdirectories also count as inside. target itself is never
-	 * compared, so a target equal to baseDir returns false.
-	 */
-	private static boolean isInsideDirectory(File baseDir, File target) {
-		for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
-			if (parent.equals(baseDir)) return true;
-		}
-		return false;
 	}
 	
 	/**
@@ -649,4 +672,10 @@
 	 * type.
 	 */
 	public static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+	
+	/**
+	 * Name parts of the working file that holds a download until it is complete.
+	 */
+	private static final String PART_FILE_PREFIX = "download";
+	private static final String PART_FILE_SUFFIX = ".part";
 }
